When board loads fail during a whole-NE load, the exception carries only one failure and does not say which slot it came from. The caller's record list also stays full. If the executor refuses a board, the call returns at once while boards already accepted are still running. We want every accepted board load to finish first. The call should then fail with a single CompletionException that names the NE and all failed slots and carries every underlying error, with refused boards counted as failed. The caller's list should be emptied once the records are split, whether or not loads succeed.

The present code splits the NE records by board, puts each board's PfmData and records into loadParams, starts one runAsync per entry and joins on allOf. When all boards succeed this works well. The weakness is in what happens when a board does not succeed, because nothing after the split remembers which slot a future belongs to. The futures sit in a plain array, and the only link back to a board is the PfmData captured by the lambda.

allOf does wait for every future even if some fail, so an ordinary exception inside a load does not cut the others short. But the join on the combined future throws one CompletionException carrying one cause. If two boards break for different reasons, the second reason is lost. Even the one that survives has no slot attached unless the underlying exception happens to mention it. For an operation whose whole purpose is to fan out per board, that is the first thing someone diagnosing a partial load needs.

The second problem is the release. hisDataContents.clear() comes after the join, so the exception skips it, and the existing comment says as much. A failed NE load therefore leaves the caller holding the full list, which is the case where nobody benefits from keeping it. The grouping step has already copied the matching records into separate per-board lists, and those lists are all the sub-loaders receive. So the outer list has no further use once the split is done.

The third problem is refusal by the executor. runAsync hands the task to loadService directly, and if the service rejects it, a RejectedExecutionException escapes from the middle of the stream. Boards submitted earlier keep running, and no join ever waits for them. The class comment promises that the call blocks until every board load finishes, and in this case it does not.

I key the work by slot from the start. The split fills a map from slot to a Runnable, replacing the map keyed by PfmData. The Runnable does what the old lambda did: it calls getSubLoader for that board's PfmData and then loadPfmData on the result, still on the executor thread. A TreeMap gives a stable slot order, so the same set of failures always produces the same message. It also means the map no longer depends on how PfmData hashes or compares. The loop reassigns queryBoardHisData, so the lambda needs a variable that is assigned once, and boardRecords is there for that.

Submission and waiting move into runBoardLoads. It submits everything first, so the loads stay parallel, and only then joins each future in turn. Joining one by one takes no longer overall than allOf, since both end when the slowest board ends. It also lets me catch each CompletionException next to the slot it belongs to. I considered keeping allOf and scanning the array for exceptional futures afterwards. That needs the same per-slot lookup anyway, so it only adds a step.

At the end, if any slot failed, I throw a new CompletionException. I keep that type deliberately, because code that catches it today still catches it, and getCause still yields a board's own exception rather than a further wrapper. The lowest failed slot supplies the cause and the rest are attached as suppressed, so nothing is dropped. The message does change: today it is derived from the cause, and afterwards it names the NE and the slots. Anyone matching on message text would notice, though I think that is unlikely. In the odd case where a caught CompletionException has no cause, I record the exception itself, because addSuppressed does not accept null.

Take NE 12 with boards 0, 3 and 5 and a list of 400 records, where board 3 throws IllegalStateException("a") and board 5 throws IllegalStateException("b"). Under the present lines all three loads finish, and the caller gets a CompletionException holding just one of the two errors with no slot, while the list still has 400 entries. Under the new lines all three also finish, but the message reads "Failed to load boards [3, 5] of NE 12". The cause is "a", "b" is suppressed, and the list is empty.

Now suppose the same NE is loaded and the executor accepts boards 0 and 3 but refuses 5. At present the RejectedExecutionException goes straight to the caller while 0 and 3 may still be running. With submitBoardLoad the refusal becomes a future that has already failed. The call therefore waits for 0 and 3, then reports slot 5 with the rejection as the cause. The exception type changes from RejectedExecutionException to CompletionException in this case. I accept that because a board that never ran is just as missing as one that broke halfway.

Moving the clear ahead of the loads has one visible effect: the caller's list becomes empty before the boards run rather than after. Records whose board is outside the set can also be collected earlier, provided nobody else refers to them. Code that wanted to retry with the same list after a failure would find it empty. HftpTaskPipeline builds the loader from a task and a loadService, and I still have to check that it does not reuse the list after an exception. The non-NE branch still only logs its error and has its list cleared. It then passes an empty map to runBoardLoads, which submits nothing and returns.

I leave alone the fact that the calling thread blocks while it waits. If that thread itself belonged to loadService, a small pool could starve, but that is equally true today and is a question of how the pools are set up. I also do not cancel the remaining boards after a failure, since the present code lets them finish and their results are probably still worth having.

A test should use a NeDataLoader whose getSubLoader returns loaders that fail for chosen slots. It should check that the other boards have run, that the message lists the failed slots in ascending order, that the cause and suppressed exceptions match, and that the input list is empty. A second test should use an executor that rejects one submission, and confirm that accepted loads are finished by the time the exception arrives. A run with no failures should return normally with the list emptied.

@@ -3,7 +3,9 @@
  * parallel on the supplied executor. The board set is the slot ids of the task's board parameters
  * plus slot 0, and records whose board is outside that set are dropped. Each board gets a fresh
  * CommonLoader from getSubLoader and its own PfmData. That PfmData carries the NE id, the slot and
- * the parent's period times. The call blocks until every board load finishes.
+ * the parent's period times. The call blocks until every board load finishes. If any board load
+ * fails or is refused by the executor, the call then throws one CompletionException that names all
+ * failed slots and carries all their errors. The caller's list is emptied as soon as it is split.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper.timetask.loader;
 
@@ -14,12 +16,15 @@
 import com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper.timetask.PfmData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,6 +52,8 @@
         // Added after collection so that slot 0 always gets a load, even when no board parameter
         // has that slot or no record belongs to it.
         boardSet.add(0);
+        // Slot id to the load of that board; stays empty for a non-NE query.
+        Map<Integer, Runnable> boardLoads = new TreeMap<Integer, Runnable>();
         if (para.isNeQuery())
         {
             Map<Integer, List<HisDataContent>> boardHisDatas = hisDataContents.stream()
@@ -54,7 +61,6 @@
                     .collect(Collectors.groupingBy(ComContent::getBoardObj));
             List<HisDataContent> queryBoardHisData = null;
             
-            Map<PfmData, List<HisDataContent>> loadParams = new HashMap<PfmData, List<HisDataContent>>();
             for (Integer queryBoard : boardSet)
             {
                 queryBoardHisData = boardHisDatas.get(queryBoard);
@@ -65,19 +71,12 @@
                 }
                 InstancePara boardInsPara = new InstancePara(para.getNeID(), queryBoard.intValue());
                 PfmData boardPfmData = new PfmData(boardInsPara, pfmData.getPeriodTimes(), null);
-                loadParams.put(boardPfmData, queryBoardHisData);
+                // The lambda needs a variable that is assigned only once.
+                List<HisDataContent> boardRecords = queryBoardHisData;
+                boardLoads.put(queryBoard,
+                        () -> getSubLoader(boardPfmData).loadPfmData(boardPfmData, boardRecords));
             }
             logStage("Finished to split the NE task to board");
-            
-            CompletableFuture<Void>[] loadBoardCfs = loadParams.entrySet().stream()
-                    .map(entry -> CompletableFuture.runAsync(
-                            () -> getSubLoader(entry.getKey()).loadPfmData(entry.getKey(), entry.getValue()),
-                            this.loadService))
-                    .toArray(CompletableFuture[]::new);
-            
-            // join waits for all board loads. If any of them threw, join throws a
-            // CompletionException, so the clear below is skipped.
-            CompletableFuture.allOf(loadBoardCfs).join();
         }
         else
         {
@@ -85,9 +84,56 @@
             // cleared below.
             LOGGER.error("PFM | Could not use NeDataLoader to load non-NE Query.");
         }
-        // Release
+        // Release before the loads run: each board has its own list by now, and a failed load must
+        // not leave the caller's list filled.
         hisDataContents.clear();
+        runBoardLoads(para, boardLoads);
         LOGGER.debug("PFM | End to load NE Data.");
+    }
+
+    // Runs the board loads in parallel, waits for all of them and only then throws if any failed.
+    private void runBoardLoads(InstancePara para, Map<Integer, Runnable> boardLoads)
+    {
+        Map<Integer, CompletableFuture<Void>> loadBoardCfs = new TreeMap<Integer, CompletableFuture<Void>>();
+        boardLoads.forEach((slot, boardLoad) -> loadBoardCfs.put(slot, submitBoardLoad(boardLoad)));
+
+        Map<Integer, Throwable> failures = new TreeMap<Integer, Throwable>();
+        for (Map.Entry<Integer, CompletableFuture<Void>> entry : loadBoardCfs.entrySet())
+        {
+            try
+            {
+                entry.getValue().join();
+            }
+            catch (CompletionException e)
+            {
+                failures.put(entry.getKey(), e.getCause() == null ? e : e.getCause());
+            }
+        }
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        // The lowest failed slot gives the cause; the other errors are attached as suppressed.
+        Iterator<Throwable> causes = failures.values().iterator();
+        CompletionException failure = new CompletionException(
+                "Failed to load boards " + failures.keySet() + " of NE " + para.getNeID(), causes.next());
+        causes.forEachRemaining(failure::addSuppressed);
+        throw failure;
+    }
+
+    // A refused load becomes a failed future, so that the loads already accepted are still awaited.
+    private CompletableFuture<Void> submitBoardLoad(Runnable boardLoad)
+    {
+        try
+        {
+            return CompletableFuture.runAsync(boardLoad, this.loadService);
+        }
+        catch (RejectedExecutionException e)
+        {
+            CompletableFuture<Void> refused = new CompletableFuture<Void>();
+            refused.completeExceptionally(e);
+            return refused;
+        }
     }
 
     public CommonLoader getSubLoader(PfmData pfmData)
